When a newer version of an installed story is found, its local row is deleted before the new script has been fetched, and the new script is written straight over the old one. If the app is killed or the fetch fails, the player loses a story that was working.

Installed stories should stay fully usable until their replacement has arrived. If a refresh fails, the old version should remain and be tried again at the next check. Brand-new stories whose script fails should still be recorded with length 0, and the finish message must still be sent.

The update check compares each cloud record with the local row, and when the cloud version is strictly higher it calls storeDao.deleteStory straight away. At that moment nothing has been fetched. The replacement row is only written by insertNewStoriesDB, which runs after the last expected file is counted. In between, the table has no row for a story the player already had.

The script file has the same problem. A bundled script is copied directly to Constants.storagePath+fileName, and a downloaded one is written to that same path in chunks of 1024 bytes. The local name depends only on the story id, so the new version's file is the old version's file. Opening it for writing destroys the old content before the new content is known to be complete.

Take story 7 installed at version 2 with a script length of 4096, and a cloud record at version 3 whose download fails. Today the version 2 row is deleted, the failure records 0, and insertNewStoriesDB inserts a version 3 row with length 0. At the next check 3 is not greater than 3, so this path does not collect the story again. The player has traded a working story for a row that records a script length of 0, and recovery rests entirely on StoryFixSystem.

Now suppose the process dies halfway through the same update. The row is already gone and the replacement was never inserted, so story 7 does not exist locally until a later check succeeds. A player who then starts without a network connection probably finds the story missing, even though nothing was wrong with the installed copy.

The cause in both cases is that the old state is torn down at the start while the new state is only assembled at the end. I want the reverse: prepare everything to one side, then swap. So the check only remembers which ids replace an installed story, in outdatedStoryIds, and the deletion moves next to the insertion. The set is created afresh beside updateObjectList, so ids from a previous check cannot leak into the next one.

For files, both ways of getting a script now write to a staged path, which is the final path with ".new" appended. The suffix is added only when the path is built, so the fileName handed to fillInStoryBean is the same as before and its test for "script" still holds. Because the swap needs the script name again from the story id, I move the naming rule into getScriptName rather than spell it out twice.

The swap happens in installNewStories, which takes the place of insertNewStoriesDB at the same point in the finish block. For each story it first tries to move the staged script into place. Only if that works does an outdated row get deleted, with the new row inserted right after. With story 7 and a successful 5000-byte download, the result is a version 3 row with length 5000, as it is today. With the failed download, the version 2 row with length 4096 and its script are left alone, and since 3 is still greater than 2 the next check collects the story again.

Keeping the whole old row matters as much as keeping the file. Name, starting person and version belong with the script they were published with, so I do not want a mixture such as the new version number over the old script. Either all of it moves or none of it does.

A story that was not installed before has no old version to fall back on. For it I keep the present result: a row is inserted with length 0, which the existing comment says StoryFixSystem treats as a damaged file. If the download arrives but the final move fails, the length is also set to 0, because claiming the full byte count for a script that is not at its final path would be wrong. An outdated story in that situation simply keeps its old row.

I consider installing each story as soon as its own script arrives, which would also save finished work when a long update is interrupted. It would make the order of inserted rows depend on which download completes first, though, whereas today they go in list order, and whatever reads all stories may depend on that. Installing at the end in the collected order keeps this stable. An interrupted run has to fetch again, but it no longer costs the player anything already installed.

For the move itself I use File.renameTo within the same directory. On Android this replaces an existing target in one step, so a reader sees either the old script or the new one. Its boolean result has to be checked, because it does not throw. I deliberately do not delete the target and try again when it returns false, since that would bring back the very loss I am trying to prevent.

There are still short windows inside the swap. If the process dies after the move but before the row changes, the new script sits under the version 2 row, and the next check fetches version 3 again. If it dies between the deletion and the insertion, the story looks new at the next check and is collected. Neither window includes waiting for the network, which is where the real exposure lies today.

Staged files can be left behind by an interrupted run, so the recorded length decides whether a staged file may be used, never its mere existence. A leftover from last time combined with a failed download this time gives length 0, so the leftover is deleted and not installed. A new download opens the same staged path and overwrites it. The download helper also closes its stream in a finally block, since a failed write should not keep the staged file open while it is being cleaned up.

The splash screen passes a message and a handler to checkAndUpdate and waits for that message. A failed refresh still counts as a completed file, so the finish block is still reached and the message is still sent. Tests should pin down a failed refresh of story 7 keeping its version 2 row and script, a successful one replacing both, a failed new story stored with length 0, a stale staged file not being installed after a failed fetch, and rows going in by collected order even when downloads complete out of order.

@@ -1,10 +1,13 @@
 /*
  * Brings the local story table in line with the cloud "Story" records. checkAndUpdate collects
- * records that are missing locally or carry a higher version, deleting the outdated rows, and
- * sends the finish message at once if none remain. Otherwise startDownload shows a progress dialog
- * and, on a pool thread, builds a bean per record. It gets each script either by copying a bundled
- * asset or by downloading it. Every outcome ends in fillInStoryBean, which records the byte length
- * and, after the last expected file, inserts all new beans and sends the finish message.
+ * records that are missing locally or carry a higher version, remembering which of them replace an
+ * installed story, and sends the finish message at once if none remain. Otherwise startDownload
+ * shows a progress dialog and, on a pool thread, builds a bean per record. It gets each script
+ * either by copying a bundled asset or by downloading it, always into a staged file beside the
+ * installed one. Every outcome ends in fillInStoryBean, which records the byte length and, after
+ * the last expected file, calls installNewStories and sends the finish message. Installed rows and
+ * scripts are not touched before that point, and a refresh whose script could not be fetched
+ * leaves the installed story as it was.
  */
 package xjsj.leanmeettwo.system.story_system;
 
@@ -20,12 +23,13 @@
 import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.GetDataCallback;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import xjsj.leanmeettwo.bean.StoryBean;
@@ -49,6 +53,18 @@
     List<AVObject> updateObjectList=null;
     List<StoryBean> newStoryBeanList=null;
 
+    /**
+     * Ids of the collected records that replace an installed story. The old row and script stay in
+     * use until installNewStories has the new script in place.
+     */
+    private Set<Integer> outdatedStoryIds=null;
+
+    /**
+     * Appended to the final path while a script is being fetched, so that an unfinished file never
+     * takes the place of an installed one.
+     */
+    private final String STAGED_SUFFIX=".new";
+
     private int updateFileCount=0;
     private int finishFileCount=0;
     /**
@@ -85,6 +101,7 @@
                     List<StoryBean> storyBeans=storeDao.queryAllStories();
 
                     updateObjectList=new ArrayList<>();
+                    outdatedStoryIds=new HashSet<>();
 
                     for (int i=0;i<list.size();i++){
                         AVObject avStory=list.get(i);
@@ -98,10 +115,10 @@
                                 updateObjectList.add(avStory);
                             }else{
                                 // Only a strictly higher cloud version triggers a refresh; the
-                                // stale row is deleted now and the replacement is inserted only
-                                // after all downloads finish.
+                                // stale row is only noted here and stays usable until its
+                                // replacement has been fetched.
                                 if(avStory.getInt("version")>storyBean.version){
-                                    storeDao.deleteStory(avStory.getInt("id"));
+                                    outdatedStoryIds.add(avStory.getInt("id"));
                                     updateObjectList.add(avStory);
                                 }
                             }
@@ -157,9 +174,7 @@
                     int version=avStory.getInt("version");
                     AVFile fileScript=avStory.getAVFile("script");
 
-                    // Story 7 gets the local name "story7script.json"; the "script" substring is
-                    // what later branches test.
-                    String nameScript="story"+String.valueOf(storyId)+"script.json";
+                    String nameScript=getScriptName(storyId);
 
                     // The bean must be in the list before saving starts, since fillInStoryBean
                     // looks it up by id and, not finding it, shows a toast without counting the
@@ -185,7 +200,7 @@
 
             if(ArrayUtils.isContain(arrs,fileName)){
                 folderPath+="/";
-                int scriptLength=FileUtils.assetsToFile(folderPath+fileName,Constants.storagePath+fileName);
+                int scriptLength=FileUtils.assetsToFile(folderPath+fileName,getStagedPath(fileName));
                 fillInStoryBean(storyId,fileName,scriptLength);
             }else{
                 Log.d("PersonBgUpdateSystem","asset can't find "+fileName);
@@ -194,8 +209,9 @@
         }catch (Exception e){
             Log.d("aaaa","write failed."+e.toString());
             e.printStackTrace();
-            // A failed listing or copy records length 0, which StoryFixSystem later treats as a
-            // damaged file.
+            // A failed listing or copy records length 0. An installed story then keeps its old
+            // version; a new one is stored with that length, which StoryFixSystem later treats as
+            // a damaged file.
             fillInStoryBean(storyId,fileName,0);
         }
     }
@@ -206,19 +222,7 @@
             public void done(byte[] bytes, AVException e) {
                 if(e==null){
                     try{
-                        String pathStr=Constants.storagePath+fileName;
-                        File file=new File(pathStr);
-                        InputStream inputStream=new ByteArrayInputStream(bytes);
-                        FileOutputStream outputStream=new FileOutputStream(file);
-                        byte[] buffer=new byte[1024];
-                        int len=0;
-
-                        while((len=inputStream.read(buffer))!=-1){
-                            outputStream.write(buffer,0,len);
-                        }
-
-                        inputStream.close();
-                        outputStream.close();
+                        writeStagedFile(fileName,bytes);
 
                         // The length saved is the downloaded byte count, which StoryFixSystem
                         // later compares with the local file length.
@@ -231,7 +235,7 @@
                 }else{
                     ErrorUtils.responseLcError(e);
                     // Failures still call fillInStoryBean with 0 so the completion count can reach
-                    // its target.
+                    // its target and installNewStories knows there is no script to install.
                     fillInStoryBean(storyId,fileName,0);
                 }
             }
@@ -260,17 +264,87 @@
 
         if(finishFileCount==updateFileCount){
             pd.dismiss();
-            insertNewStoriesDB();
+            installNewStories();
             MessageUtils.sendNormalMessage(finishMsg,resHandler);
         }
     }
 
-    private void insertNewStoriesDB(){
-        // Inserts every bean collected in this run, including ones recorded with length 0.
+    /**
+     * Puts the fetched stories into use. Runs once, after the last expected file, and follows the
+     * order in which the records were collected, whatever order the downloads finished in.
+     */
+    private void installNewStories(){
         StoreDao storeDao=new StoreDao(UIUtils.getContext());
-        for(StoryBean storyBean:newStoryBeanList){
-            storeDao.insertStoryFast(storyBean);
-        }
+        // One bean was added per record and in the same order, so both lists share their indexes.
+        for(int i=0;i<newStoryBeanList.size();i++){
+            int storyId=updateObjectList.get(i).getInt("id");
+            installStory(storeDao,storyId,newStoryBeanList.get(i));
+        }
+    }
+
+    /**
+     * The script is moved first and the row follows, so a row never announces a version whose
+     * script is not there yet.
+     */
+    private void installStory(StoreDao storeDao,int storyId,StoryBean storyBean){
+        boolean isOutdated=outdatedStoryIds.contains(storyId);
+
+        if(!installStagedFile(getScriptName(storyId),storyBean.scriptLength)){
+            if(isOutdated){
+                // The old row keeps its lower version, so the next check collects this story again.
+                Log.d("StoryUpdateSystem","keep installed version of story "+storyId);
+                return;
+            }
+            // A new story has no older version to fall back on; it is stored with length 0.
+            storyBean.scriptLength=0;
+        }
+
+        if(isOutdated){
+            storeDao.deleteStory(storyId);
+        }
+        storeDao.insertStoryFast(storyBean);
+    }
+
+    /**
+     * Moves a staged script over the installed one. Returns false, with the installed file left
+     * alone, if nothing was fetched or the move fails.
+     */
+    private boolean installStagedFile(String fileName,int length){
+        File stagedFile=new File(getStagedPath(fileName));
+
+        // The recorded length decides, not the existence of the staged file, which may be a
+        // leftover of an interrupted run.
+        if(length>0){
+            // Both paths are in the same folder, so the rename replaces the old script in one step.
+            if(stagedFile.renameTo(new File(Constants.storagePath+fileName))){
+                return true;
+            }
+            Log.d("StoryUpdateSystem","can't install "+fileName);
+        }
+
+        stagedFile.delete();
+        return false;
+    }
+
+    private void writeStagedFile(String fileName,byte[] bytes) throws IOException{
+        FileOutputStream outputStream=new FileOutputStream(new File(getStagedPath(fileName)));
+        try{
+            outputStream.write(bytes);
+        }finally{
+            outputStream.close();
+        }
+    }
+
+    private String getStagedPath(String fileName){
+        return Constants.storagePath+fileName+STAGED_SUFFIX;
+    }
+
+    /**
+     * Story 7 gets the local name "story7script.json"; the "script" substring is what
+     * saveFileInStorage and fillInStoryBean test.
+     */
+    private String getScriptName(int storyId){
+        return "story"+String.valueOf(storyId)+"script.json";
     }
 
 }
